In the F10 tab the industry comparison bars look tappable, but tapping a bar does nothing. Only the small 行业对比 unit title opens the full industry comparison page. Tapping any bar row, the industry average included, should open that same page with the same arguments.

Today `addHydbListView` reuses or inflates one `stock_list_item_industry_comparison` row per `HydbItem` in `hydbChartWrapper`. It sets the rank, name, value and bar colour but attaches no click handling. The only route to `IndustryComparisonFragment` is the 行业对比 branch of `onF10UnitTitleClick`. That branch builds a Bundle with `extra_stock`, adds `extra_industry_code` when `hydbData` holds a non-null `level3code`, and starts a `SingleFragmentActivity`. The chart is the largest thing in the unit, yet the user has to find the title to drill in.

I move the 行业对比 branch body into a private method that opens the comparison page, and both the title branch and the bar rows call it. That way the Bundle keys and the `level3code` check live in one place. I attach the listener only where a row is freshly inflated. Rows that are reused by position on a later tab switch were inflated by this same method, so they already carry it, and a reused row needs no new listener. An alternative is a shared field listener assigned in `ensureHsTabContent`, but an inline anonymous listener matches how the file already wires the 交易数据 row.

The title click still sends its tracking event with `bar_name` after dispatching. Bar taps send no event, because there is no existing event id for them and inventing one would touch the reporting protocol. Rows only exist after `setHydbChart` runs, and `setHydbChart` does nothing while `hydbData` is null, so by the time a row can be tapped the industry data is in place. The null-safe `JsonUtils.isNullOrMissing` check stays in the shared method anyway.

Example: suppose the response gives `level3code` "S4801" and tab 0 is drawn. Today, tapping the 行业平均 row or the row for the current stock does nothing. After the change, either tap starts `IndustryComparisonFragment` with `extra_industry_code` "S4801" and `extra_stock` set to the quote, exactly as tapping the 行业对比 title does. If `level3code` is JSON null, both routes omit the code. A test should tap a chart row after a stubbed intro response and assert the started intent's extras match those of the title click.

@@ -358,6 +358,14 @@
                 rootView = hydbChartWrapper.getChildAt(i);
             } else {
                 rootView = LayoutInflater.from(context).inflate(R.layout.stock_list_item_industry_comparison, null, false);
+                // Every bar row, the average included, opens the same page as the 行业对比 title;
+                // reused rows keep the listener set here.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openIndustryComparison();
+                    }
+                });
                 hydbChartWrapper.addView(rootView);
             }
             TextView tvRank = (TextView) rootView.findViewById(R.id.rank);
@@ -499,13 +507,7 @@
             args.putParcelable(GuBenGuDongFragment.EXTRA_STOCK, stockQuote);
             fragment.startActivity(SingleFragmentActivity.createIntent(context, GuBenGuDongFragment.class, args));
         } else if (TextUtils.equals(title, "行业对比")) {
-            Bundle args = new Bundle();
-            // The industry code is added only when hydbData holds a non-null level3code.
-            if (!JsonUtils.isNullOrMissing(hydbData, "level3code")) {
-                args.putString("extra_industry_code", JsonUtils.getStringOrDefault(hydbData, "level3code", null));
-            }
-            args.putParcelable("extra_stock", stockQuote);
-            fragment.startActivity(SingleFragmentActivity.createIntent(context, IndustryComparisonFragment.class, args));
+            openIndustryComparison();
         } else if (TextUtils.equals(title, "分红送配")) {
             F10TableFragment.startWithSinglePage(context, stockQuote.symbol, 1, st);
         }
@@ -514,6 +516,19 @@
         event.addProperty("bar_name", title);
         EventTracker.EventReporterProvider.init();
         EventTracker.track(event);
+    }
+
+    /**
+     * Opens the industry comparison page; shared by the 行业对比 title and the chart's bar rows.
+     */
+    private void openIndustryComparison() {
+        Bundle args = new Bundle();
+        // The industry code is added only when hydbData holds a non-null level3code.
+        if (!JsonUtils.isNullOrMissing(hydbData, "level3code")) {
+            args.putString("extra_industry_code", JsonUtils.getStringOrDefault(hydbData, "level3code", null));
+        }
+        args.putParcelable("extra_stock", stockQuote);
+        fragment.startActivity(SingleFragmentActivity.createIntent(context, IndustryComparisonFragment.class, args));
     }
 
     /**
